A completed-ad event can vanish silently. If there is no current activity when it arrives, or the activity is destroyed before it resumes, the completion is never handled and whoever built the collector cannot tell. Let the creator of a collector optionally be told which completed event was lost, so it can react. Collectors created as they are today must behave exactly as before.

In the kind 1 branch a completed-ad event can be lost in two ways. When viewModel.activityRef.get() gives null, the elvis return leaves emit before the event type is even looked at. When the activity is a FragmentActivity, the work goes to launchWhenResumed on its lifecycleScope, and emit returns at once. If that activity is destroyed before it resumes, the scope is cancelled and handleAdCompleted never runs. Both cases end without a trace, which is awkward because a completed ad is the one event this branch cares about.

I want an optional callback on the constructor that receives the lost AdCompletedEvent. It goes last and defaults to null, so AdController, which builds collectors from just a controller and a kind, keeps compiling and gets the same handling. Retrying or queueing inside the collector would be the other route, but it would need a rule for which later activity may take the event, and this class has no basis for that decision. Reporting the loss leaves the choice with the code that created the collector.

The null case is simple once the type check comes before the activity check: only an AdCompletedEvent is reported, and any other event is still ignored whether an activity exists or not. The deferred case needs more care. launchWhenResumed returns a Job, and that job completes on normal finish, on failure and on cancellation alike, so completion alone does not mean the event was lost. I therefore set a local flag as the first step of the block and report only if the flag is still false on completion. A scope that is already cancelled is covered too, because a completion handler attached to a finished job is called straight away.

Take an AdCompletedEvent arriving while activityRef.get() is null. Today emit returns and nothing else happens; with a callback supplied, the callback gets that same event once and handleAdCompleted is still not called. Now take a paused FragmentActivity that is destroyed without resuming. Today the block is cancelled unseen; afterwards the flag is still false when the job completes, so the event is reported. If the activity does resume, the flag becomes true, handleAdCompleted runs, and nothing is reported, even if the handling itself throws or is cancelled partway, since by then the event has been delivered.

The callback for the deferred case runs as a job completion handler, so it should be quick and must not throw; I state that beside the parameter. Tests should pin down one report for a missing activity, one for an activity destroyed before resuming, and none for an activity that resumes, for a plain activity handled at once, or for an event of another type. One more should leave the callback out and check that a missing activity still passes quietly.

@@ -19,6 +19,9 @@
 class AdFlowCollector(
     private val viewModel: AdController,
     private val kind: Int,
+    // Kind 1 only: told about a completed event that never reached handleAdCompleted. It may run
+    // as a job completion handler, so it must be quick and must not throw.
+    private val onCompletedDropped: ((AdCompletedEvent) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -37,12 +40,28 @@
             }
             1 -> { // AdEvent
                 val event = value as AdEvent
-                // With no activity the event is dropped, and events other than AdCompletedEvent
-                // are ignored.
-                val activity = viewModel.activityRef.get() ?: return
+                // With no activity a completed event is dropped and reported; events other than
+                // AdCompletedEvent are ignored.
+                val activity = viewModel.activityRef.get()
                 if (event is AdCompletedEvent) {
+                    if (activity == null) {
+                        onCompletedDropped?.invoke(event)
+                        return
+                    }
                     // FragmentActivity: handled once it is resumed; any other activity at once
-                    (activity as? FragmentActivity)?.let { it.lifecycleScope.launchWhenResumed { viewModel.handleAdCompleted(event, activity) }; return }
+                    if (activity is FragmentActivity) {
+                        var started = false
+                        val job = activity.lifecycleScope.launchWhenResumed {
+                            started = true
+                            viewModel.handleAdCompleted(event, activity)
+                        }
+                        // Destroying the activity before it resumes cancels the job, and then
+                        // the block above has never run.
+                        job.invokeOnCompletion {
+                            if (!started) onCompletedDropped?.invoke(event)
+                        }
+                        return
+                    }
                     viewModel.handleAdCompleted(event, activity)
                     return
                 }
